Saved keychains are handled badly on the accessories screen. When the selection is "Keychain", saved keychains appear at the front in the reverse of the order they were saved. If nothing has been saved under KEY_KEYCHAIN, the stored value parses to nothing, and the update fails instead of showing the fetched items. Saved keychains should lead the list in their saved order. A missing or empty store, or empty entries in it, should simply add no keychains. The three observer modes should also share one path for dismissing the loading dialog and installing a list, so they cannot drift apart.

Every mode of onChanged does the same three things. It dismisses LottieDialogHolder.dialogLottie inside a try/catch that prints and swallows any Exception. For a non-null list it then builds a MultiViewAdapter, puts it on binding.accessoriesRecycler, and attaches an AccessoryItemClickListener. The listener gets the same list and a listener mode. Mode 0 passes 0, mode 1 passes 1, and the default branch passes 2. That code is copied three times and differs only in the variable suffixes and the listener mode. Mode 1 also runs the keychain block between the dismissal and the installation.

The keychain block has two faults. First, it reads KEY_KEYCHAIN with a default of "" and parses it with Gson into a List of PillowKeychainPojo. The result goes straight to NullChecks.checkNotNullExpressionValue. Gson returns null for empty input, so a user who picked "Keychain" but never saved one hits that check. onChanged then throws after the dialog is already gone and before any adapter is set. The screen is left without the fetched items, and the exception probably reaches the main thread.

Second, the loop calls arrayList2.add(0, accessoriesPojo) once per stored keychain. Each later keychain pushes the earlier ones back. The comment next to it says so: stored [A, B] gives [B, A, ...fetched]. Users expect their saved keychains in the order they saved them, so this reversal is a defect rather than a choice.

There is also wasted work. The keychain loop runs whether or not arrayList2 is null, and the null check sits inside the loop. When the fetch emits null, mode 1 still parses the preference and builds every AccessoriesPojo, then throws them all away. It can even fail on an empty preference when there was nothing to show at all.

I want to fix the keychain behaviour and remove the triplication together. The keychain fix has to live inside one of the three copies, and pulling out the shared parts makes that fix much easier to read. I will add a private static dismissLoadingDialog that holds the try/catch exactly as it is today. That includes the throwUninitialized("dialogLottie") call followed by throw null, so a missing dialog is still printed and ignored.

I will also add installList(activity, list, listenerMode). It assigns accessoriesAdapter first, then checks binding and calls throwUninitialized("binding") when it is null, then sets the adapter and attaches the listener with the given mode. This is the same order of effects as each existing copy, so a null binding behaves as before. The comments that said each emission replaces the adapter and that the listener gets the same list object move to this helper's doc comment, where they stay true.

The keychain conversion becomes readStoredKeychains. It returns a fresh ArrayList of AccessoriesPojo in stored order. When Gson returns null, it returns the empty list rather than failing. It skips null elements, because a stored "[null, {...}]" would otherwise throw on getCatImg. Each pojo gets the same fields as now: catImg, multiple "true", startingPrice from price, category from name, setCutomKeychain(true), and keychainData holding the keychain's own JSON. AccessoryItemClickListener mode 1 routes on isMultiple and isCutomKeychain, so these values must not change.

Mode 1 then becomes short. It dismisses the dialog, and only if arrayList2 is non-null does it check the KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE preference. When that preference is "Keychain", it calls arrayList2.addAll(0, readStoredKeychains()) and then installs with listener mode 1. addAll at index 0 keeps the order of the inserted collection, which fixes the reversal in a single call instead of a loop of head inserts. The comment explaining order has to be rewritten, because the [B, A] example becomes false.

I considered simply iterating the parsed list backwards and keeping add(0, ...). That fixes the order but leaves the null crash and the wasted parse on a null emission. I also considered catching every exception around the parse. That would hide malformed data silently. An empty or absent store is a normal state and deserves a quiet empty result, but a corrupt store is a different problem. So I only treat the null result and null entries as "no keychains" and let Gson's own parse errors surface as they do today.

Here is a concrete case. Suppose the selection is "Keychain", KEY_KEYCHAIN holds [A, B], and the fetch emits [X, Y]. Today the recycler shows B, A, X, Y. With the new lines it shows A, B, X, Y. Now suppose KEY_KEYCHAIN is empty and the fetch emits [X, Y]. Today fromJson gives null, the check rejects it, and nothing is installed. With the new lines the keychain list is empty, and the recycler shows X, Y with listener mode 1. If the fetch emits null, both versions leave the current adapter in place. The new version also no longer touches the preference.

Modes 0 and 2 keep their behaviour. Each still dismisses the dialog, ignores a null list, and installs with listener mode 0 or 2. The activity's customized wallet request registers the observer with mode 2, which falls into the default branch, so it still gets the CW listener. I keep the checkParameterNotNull call and the unused DEFAULT_FLAG reads in each branch so nothing about class use shifts. The mode field, the constructor and the public fields stay as they are.

The listener takes the same list object that the adapter shows, so tap positions stay consistent after the reorder. Position 0 now holds A instead of B, and a tap there probably opens A's editor, because its keychainData carries A's JSON. No stored format changes. KEY_KEYCHAIN is only read, and keychainData is produced by the same Gson call.

A test should pin down four things. Stored [A, B] with fetched [X, Y] must yield [A, B, X, Y]. An empty or absent KEY_KEYCHAIN with "Keychain" selected must install the fetched list unchanged and not throw. A stored list containing a null entry must skip that entry. A null emission in mode 1 must not replace the adapter. It should also check that each inserted item has multiple "true" and the custom keychain flag set, since the listener's routing depends on them. Finally, modes 0 and 2 should still attach listeners with modes 0 and 2. The file header comment also needs the mode 1 sentence updated to mention stored order and the empty case.

@@ -3,8 +3,9 @@
  * Every mode first dismisses the shared loading dialog held in LottieDialogHolder. Then, for a
  * non-null list, it builds a new MultiViewAdapter, sets it on the recycler and attaches an
  * AccessoryItemClickListener with the same mode, so the observer's mode decides what a later item
- * tap opens. Mode 1 also puts keychains stored in preferences at the front of the list when
- * KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE equals "Keychain".
+ * tap opens. Mode 1 also puts keychains stored in preferences at the front of the list, in the
+ * order they were stored, when KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE equals "Keychain";
+ * when nothing is stored, no keychains are added and the fetched list is shown as it is.
  */
 package app.accessories;
 
@@ -49,116 +50,106 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = AccessoriesActivity.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                // The dismissal is wrapped so that an Exception, including a failure when
-                // dialogLottie is null, is printed and ignored, and the list is still shown.
-                try {
-                    Dialog dialog = LottieDialogHolder.dialogLottie;
-                    if (dialog == null) {
-                        NullChecks.throwUninitialized("dialogLottie");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
                 // A null list only dismisses the dialog and leaves the current adapter in place.
                 if (arrayList != null) {
-                    // Each emission replaces the adapter outright, so the earlier adapter and its
-                    // listener are discarded.
-                    accessoriesActivity.accessoriesAdapter = new MultiViewAdapter(accessoriesActivity, arrayList, 0);
-                    AccessoriesBinding accessoriesBinding = accessoriesActivity.binding;
-                    if (accessoriesBinding != null) {
-                        ((RecyclerView) accessoriesBinding.accessoriesRecycler).setAdapter(accessoriesActivity.getAccessoriesAdapter());
-                        // The listener gets the same list object that was passed to the adapter;
-                        // mode 0 makes taps open product details of type JWL.
-                        accessoriesActivity.getAccessoriesAdapter().listener = new AccessoryItemClickListener(arrayList, accessoriesActivity, 0);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    // Mode 0 makes taps open product details of type JWL.
+                    installList(accessoriesActivity, arrayList, 0);
                 }
                 return;
             case 1:
                 ArrayList arrayList2 = (ArrayList) obj;
                 int i3 = AccessoriesActivity.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                try {
-                    Dialog dialog2 = LottieDialogHolder.dialogLottie;
-                    if (dialog2 == null) {
-                        NullChecks.throwUninitialized("dialogLottie");
-                        throw null;
+                dismissLoadingDialog();
+                // A null list only dismisses the dialog; the stored keychains are not read then.
+                if (arrayList2 != null) {
+                    if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", ""), "Keychain")) {
+                        // The stored keychains go ahead of the fetched items in stored order:
+                        // stored [A, B] gives [A, B, ...fetched].
+                        arrayList2.addAll(0, readStoredKeychains());
                     }
-                    dialog2.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", ""), "Keychain")) {
-                    Type type = new PillowKeychainListTypeTokenC().getType();
-                    // The stored KEY_KEYCHAIN JSON is parsed as a list of PillowKeychainPojo; a
-                    // null result is rejected by the check on the next line, before the loop runs.
-                    List<PillowKeychainPojo> arrOfKeychain = (List) new Gson().fromJson(PreferenceHelper.getString("KEY_KEYCHAIN", ""), type);
-                    NullChecks.checkNotNullExpressionValue(arrOfKeychain, "arrOfKeychain");
-                    for (PillowKeychainPojo pillowKeychainPojo : arrOfKeychain) {
-                        // Each keychain becomes an AccessoriesPojo with multiple set to "true" and
-                        // the custom keychain flag set, and it carries its own JSON in
-                        // keychainData. AccessoryItemClickListener mode 1 uses exactly these two
-                        // flags to send a tap to the keychain editor.
-                        AccessoriesPojo accessoriesPojo = new AccessoriesPojo();
-                        accessoriesPojo.setCatImg(pillowKeychainPojo.getCatImg());
-                        accessoriesPojo.setMultiple("true");
-                        accessoriesPojo.setStartingPrice(pillowKeychainPojo.getPrice());
-                        accessoriesPojo.setCategory(pillowKeychainPojo.getName());
-                        accessoriesPojo.setCutomKeychain(true);
-                        accessoriesPojo.setKeychainData(new Gson().toJson(pillowKeychainPojo));
-                        if (arrayList2 != null) {
-                            // Inserting at index 0 puts the keychains ahead of the fetched items
-                            // in reverse stored order: stored [A, B] gives [B, A, ...fetched].
-                            arrayList2.add(0, accessoriesPojo);
-                        }
-                    }
-                }
-                if (arrayList2 != null) {
-                    accessoriesActivity.accessoriesAdapter = new MultiViewAdapter(accessoriesActivity, arrayList2, 0);
-                    AccessoriesBinding accessoriesBinding2 = accessoriesActivity.binding;
-                    if (accessoriesBinding2 != null) {
-                        ((RecyclerView) accessoriesBinding2.accessoriesRecycler).setAdapter(accessoriesActivity.getAccessoriesAdapter());
-                        // Mode 1 listener, which branches on isMultiple and isCutomKeychain for
-                        // each item.
-                        accessoriesActivity.getAccessoriesAdapter().listener = new AccessoryItemClickListener(arrayList2, accessoriesActivity, 1);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    // Mode 1 listener, which branches on isMultiple and isCutomKeychain for
+                    // each item.
+                    installList(accessoriesActivity, arrayList2, 1);
                 }
                 return;
             default:
                 ArrayList arrayList3 = (ArrayList) obj;
                 int i4 = AccessoriesActivity.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                try {
-                    Dialog dialog3 = LottieDialogHolder.dialogLottie;
-                    if (dialog3 == null) {
-                        NullChecks.throwUninitialized("dialogLottie");
-                        throw null;
-                    }
-                    dialog3.dismiss();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                dismissLoadingDialog();
                 if (arrayList3 != null) {
-                    accessoriesActivity.accessoriesAdapter = new MultiViewAdapter(accessoriesActivity, arrayList3, 0);
-                    AccessoriesBinding accessoriesBinding3 = accessoriesActivity.binding;
-                    if (accessoriesBinding3 != null) {
-                        ((RecyclerView) accessoriesBinding3.accessoriesRecycler).setAdapter(accessoriesActivity.getAccessoriesAdapter());
-                        // The default mode pairs with listener mode 2, whose taps open product
-                        // details of type CW.
-                        accessoriesActivity.getAccessoriesAdapter().listener = new AccessoryItemClickListener(arrayList3, accessoriesActivity, 2);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    // The default mode pairs with listener mode 2, whose taps open product
+                    // details of type CW.
+                    installList(accessoriesActivity, arrayList3, 2);
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the shared loading dialog. The dismissal is wrapped so that an Exception, including
+     * a failure when dialogLottie is null, is printed and ignored, and the list is still shown.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = LottieDialogHolder.dialogLottie;
+            if (dialog == null) {
+                NullChecks.throwUninitialized("dialogLottie");
+                throw null;
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs list as the recycler contents. Each call replaces the adapter outright, so the
+     * earlier adapter and its listener are discarded. The listener gets the same list object that
+     * was passed to the adapter, together with listenerMode.
+     */
+    private static void installList(AccessoriesActivity accessoriesActivity, ArrayList list, int listenerMode) {
+        accessoriesActivity.accessoriesAdapter = new MultiViewAdapter(accessoriesActivity, list, 0);
+        AccessoriesBinding accessoriesBinding = accessoriesActivity.binding;
+        if (accessoriesBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((RecyclerView) accessoriesBinding.accessoriesRecycler).setAdapter(accessoriesActivity.getAccessoriesAdapter());
+        accessoriesActivity.getAccessoriesAdapter().listener = new AccessoryItemClickListener(list, accessoriesActivity, listenerMode);
+    }
+
+    /**
+     * Reads the KEY_KEYCHAIN JSON as a list of PillowKeychainPojo and returns one AccessoriesPojo
+     * per keychain, in stored order. When nothing is stored the parse gives null and the result is
+     * empty; null entries are skipped.
+     */
+    private static List<AccessoriesPojo> readStoredKeychains() {
+        List<AccessoriesPojo> keychains = new ArrayList<>();
+        Type type = new PillowKeychainListTypeTokenC().getType();
+        List<PillowKeychainPojo> arrOfKeychain = (List) new Gson().fromJson(PreferenceHelper.getString("KEY_KEYCHAIN", ""), type);
+        if (arrOfKeychain == null) {
+            return keychains;
+        }
+        for (PillowKeychainPojo pillowKeychainPojo : arrOfKeychain) {
+            if (pillowKeychainPojo == null) {
+                continue;
+            }
+            // Each keychain becomes an AccessoriesPojo with multiple set to "true" and the custom
+            // keychain flag set, and it carries its own JSON in keychainData.
+            // AccessoryItemClickListener mode 1 uses exactly these two flags to send a tap to the
+            // keychain editor.
+            AccessoriesPojo accessoriesPojo = new AccessoriesPojo();
+            accessoriesPojo.setCatImg(pillowKeychainPojo.getCatImg());
+            accessoriesPojo.setMultiple("true");
+            accessoriesPojo.setStartingPrice(pillowKeychainPojo.getPrice());
+            accessoriesPojo.setCategory(pillowKeychainPojo.getName());
+            accessoriesPojo.setCutomKeychain(true);
+            accessoriesPojo.setKeychainData(new Gson().toJson(pillowKeychainPojo));
+            keychains.add(accessoriesPojo);
+        }
+        return keychains;
+    }
 }
